When a push asks for a config refresh while the app is in the background and analytics is idle, the handler tries to start the config update right away. If that start fails, which the log message suggests is usually a missing connection, the failure is only logged and the refresh is dropped. The app then opens the deep link with a stale config. We already have a network-bound job for the analytics-busy case. The background case should fall back to that same deferred check, so the refresh still happens once a connection returns.

Today `createPushIntent` does three jobs in one long nested block. It decides from the action string whether a config refresh is needed. It builds and enqueues a WorkManager request for `CheckNewConfigService` when analytics is not idle. Otherwise it resets `SyncConfigService.lastUpdateMillis` and, only when the app is not in the foreground, calls `SyncConfigService.tryLaunchConfigUpdate(context, TAG, true)`. Only after all of that does it build and return the deep-link intent.

The weak spot is the return value of `tryLaunchConfigUpdate`. When it is false, the code logs "Refresh config: AppInBackground - start SyncConfigService failed (perhaps no internet)" and stops there. Nothing is queued and nothing retries. The push that asked for the refresh is exactly the kind whose deep link probably relies on new config, since every navigate type other than url triggers this path. That push ends up with no refresh at all. The app is in the background, so the foreground reset of `lastUpdateMillis` is the only remaining trace. It probably only helps if something else later decides to sync.

The file already contains the right tool for this situation. The analytics-busy branch builds a one-time request with a `NetworkType.CONNECTED` constraint, tags it with `CheckNewConfigService.tag` and enqueues it as unique work with `ExistingWorkPolicy.REPLACE`. That request waits for a connection by design. So the fix is simply to use that request from the failed-launch path too. No new mechanism is needed.

To do that cleanly, the request-building code has to be callable from two places. So I am pulling it out into a small private method that enqueues the config check, and the busy branch calls it. While I am reshaping the block, I am also moving the "does this action need an update" parsing into its own private method. I am moving the immediate-launch attempt into a third one. `createPushIntent` then reads as the decision it really is: needs an update, busy or not, then return the intent. The immediate-launch method calls the enqueue method when `tryLaunchConfigUpdate` returns false.

I considered always enqueuing the worker instead of ever launching immediately. That would drop the immediate refresh a background app gets today when the network is fine, and it would change timing for the common case. I also considered putting the fallback inside `SyncConfigService`. But that class has other callers whose expectations I would be changing. This file should only touch what it owns. A retry loop here would also be wrong: the whole point of the constrained work request is to let the system wait for connectivity.

The parsing keeps its exact semantics. A null action returns false, as the outer `action != null` check did before. The `"?" + action` prefix trick stays, along with its comment. A `navigate` value other than url means true. Any throwable from parsing is printed and treated as false, which matches the old `needUpdate = false` default that the catch left in place. The caller still computes `UIBlocked` first, so it is still passed to `DeepLinksActivity.createIntent` unchanged.

The immediate-launch method keeps the order and the guarding of the old else branch. It resets `lastUpdateMillis` to 0 even in the foreground, with the existing comment kept. It checks `UtilsCommon.isAppInForeground()`, tries the launch and logs the same message on failure. Everything stays wrapped in the same try that reports through `AnalyticsUtils.recordCrash` and prints the trace. The fallback enqueue sits inside that try. If `WorkManagerImpl.getInstance(context)` or the enqueue itself throws, the failure is recorded and swallowed just like any other failure there, and the deep-link intent is still returned.

Take the action navigate=tab&x=1 with analytics idle, the app in the background and no connection, so the launch returns false. Today: `needUpdate` is true, `lastUpdateMillis` becomes 0, the error is logged and no work exists afterwards. With the new code, the same reset and log happen. Then a unique work request tagged `CheckNewConfigService.tag` with a CONNECTED constraint is enqueued and runs when the device reconnects. The returned intent is identical in both cases.

Take navigate=url, or an action with no navigate parameter. `needConfigUpdate` returns false, so neither the launch nor the enqueue happens. The intent comes back as before. The busy case with navigate=tab is also unchanged: it enqueues the same request through the extracted method. If the launch succeeds in the background, no job is enqueued, which avoids a duplicate refresh.

The fallback only covers the false return, not exceptions thrown by `tryLaunchConfigUpdate`. A throwable there is more likely a bug than a transient network condition. Quietly scheduling a retry would hide it behind the crash report rather than next to it. The foreground case also gets no job. The existing design deliberately leaves the foreground refresh to whatever reads `lastUpdateMillis`, and I am not changing that.

Using `REPLACE` for the fallback is fine. If an earlier busy-state push already queued a check, the new one simply takes its place. Both are the same check with the same constraint, so at most one stays pending. Enqueuing from a failed background launch also cannot loop: the worker is a separate service, and this method runs once per push.

The header comment at the top of the file describes the branch behaviour. It says the update is launched only in the background. It is still true but now incomplete, so I am extending it to mention that a failed background launch falls back to the network-bound job. The inline comments about unique work and the foreground reset move with their code and stay accurate.

Nothing public changes. `createPushIntent` and `showNotification` keep their signatures. The FCM listener and the attachment worker call them exactly as before, and the three new methods are private. No new imports are needed, because every class used is already imported.

A test should pin down four behaviours. With an idle tracker, a background app and `tryLaunchConfigUpdate` returning false, exactly one unique work request under `CheckNewConfigService.tag` must be enqueued. With the launch returning true, none is. In the foreground, none is enqueued, but `lastUpdateMillis` is still reset to 0. With url or a missing navigate parameter, neither happens. It should also check that an exception thrown by the enqueue path still yields the deep-link intent, with the `UIBlocked` flag matching the tracker state.

@@ -3,7 +3,9 @@
  * and first triggers a config refresh when the action's navigate parameter is anything other than
  * url. If analytics is not idle, it enqueues a network-bound CheckNewConfigService job. Otherwise
  * it resets SyncConfigService.lastUpdateMillis and launches a config update only when the app is
- * in the background. showNotification fills a caller-supplied builder and posts it under the given
+ * in the background; if that launch cannot be started, the same network-bound job is enqueued
+ * instead so the refresh still runs once a connection is available. showNotification fills a
+ * caller-supplied builder and posts it under the given
  * id, using a big-picture style when a bitmap is given and big text otherwise.
  */
 package com.norvenia.photolab.services;
@@ -37,57 +39,72 @@
 public class CloudMessagesHandler {
     public static final String TAG = UtilsCommon.getTag("CloudMessagesHandler");
 
+    private static boolean needConfigUpdate(String action) {
+        if (action == null) {
+            return false;
+        }
+        try {
+            // Prefixing ? lets the action be read as a query string: navigate=tab&x=1 yields
+            // tab and needs an update, while navigate=url or an action without navigate does
+            // not.
+            Uri uri = Uri.parse("?" + action);
+            String type = uri.getQueryParameter("navigate");
+            return type != null && !"url".equals(type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Intent createPushIntent(Context context, String action, String v1, String v2) {
         // This not-idle state both selects the branch below and is passed to DeepLinksActivity as
         // the UIBlocked flag.
         boolean UIBlocked = !AnalyticsWrapper.getInstance(context).isIdle();
 
-        if (action != null) {
-            boolean needUpdate = false;
-            try {
-                // Prefixing ? lets the action be read as a query string: navigate=tab&x=1 yields
-                // tab and needs an update, while navigate=url or an action without navigate does
-                // not.
-                Uri uri = Uri.parse("?" + action);
-                String type = uri.getQueryParameter("navigate");
-                needUpdate = type != null && !"url".equals(type);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (needUpdate) {
-                if (UIBlocked) {
-                    Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build();
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckNewConfigService.class)
-                            .setConstraints(constraints)
-                            .addTag(CheckNewConfigService.tag)
-                            .build();
-                    // Unique work under CheckNewConfigService.tag with REPLACE keeps at most one
-                    // queued check; a newer push replaces the earlier one.
-                    WorkManagerImpl.getInstance(context)
-                            .enqueueUniqueWork(CheckNewConfigService.tag, ExistingWorkPolicy.REPLACE, request);
-                } else {
-                    try {
-                        // Reset even when the app is in the foreground, where no update is
-                        // launched here.
-                        SyncConfigService.lastUpdateMillis = 0L;
-                        if (!UtilsCommon.isAppInForeground()) {
-                            if (!SyncConfigService.tryLaunchConfigUpdate(context, TAG, true)) {
-                                Log.e(TAG, "Refresh config: AppInBackground - start SyncConfigService failed (perhaps no internet)");
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Failures are reported and swallowed, so the deep-link intent is still
-                        // returned.
-                        AnalyticsUtils.recordCrash(context, null, th);
-                        th.printStackTrace();
-                    }
-                }
+        if (needConfigUpdate(action)) {
+            if (UIBlocked) {
+                enqueueConfigCheck(context);
+            } else {
+                launchConfigUpdate(context);
             }
         }
 
         return DeepLinksActivity.createIntent(context, action, v1, v2, UIBlocked, true);
+    }
+
+    private static void enqueueConfigCheck(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckNewConfigService.class)
+                .setConstraints(constraints)
+                .addTag(CheckNewConfigService.tag)
+                .build();
+        // Unique work under CheckNewConfigService.tag with REPLACE keeps at most one
+        // queued check; a newer push replaces the earlier one.
+        WorkManagerImpl.getInstance(context)
+                .enqueueUniqueWork(CheckNewConfigService.tag, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    private static void launchConfigUpdate(Context context) {
+        try {
+            // Reset even when the app is in the foreground, where no update is
+            // launched here.
+            SyncConfigService.lastUpdateMillis = 0L;
+            if (!UtilsCommon.isAppInForeground()) {
+                if (!SyncConfigService.tryLaunchConfigUpdate(context, TAG, true)) {
+                    Log.e(TAG, "Refresh config: AppInBackground - start SyncConfigService failed (perhaps no internet)");
+                    // Defer the refresh to the network-bound check so it still runs once a
+                    // connection is available.
+                    enqueueConfigCheck(context);
+                }
+            }
+        } catch (Throwable th) {
+            // Failures are reported and swallowed, so the deep-link intent is still
+            // returned.
+            AnalyticsUtils.recordCrash(context, null, th);
+            th.printStackTrace();
+        }
     }
 
     public static void showNotification(Context context, NotificationCompat.Builder builder, int id, String contentTitle,
